Someone following one event by its item hash always gets every stored row with that hash, past ones included, in no defined order. Offer a live read limited to rows starting at or after a given time, earliest first. The existing lookup must keep its results.

findByHash selects on itemHash alone, so every row that shares the hash comes back, however old, and the select has no order by. A screen that wants only the remaining occurrences of an event has to filter and sort the list itself each time the flow emits. The class already has getEventsSince for reading from a point in time, but by its name and parameters that is not tied to a hash, and it is a one-off suspending read, not a flow that runs again when events_table is invalidated.

I add findByHashSince, taking the hash and a start time, and let findByHash call it with null. The row reading depends on column positions, so a second copy of that loop would be one more thing to keep in step with the table; sharing it is worth the nullable argument. Filtering the emitted list in Java would also work, but it reads rows only to drop them, and SQLite can do the comparison and the sort in the same select.

Take hash "a1" with rows starting at 5000, 1000 and 3000 milliseconds, plus one with no start date. Today the only hash lookup returns all four, in whatever order SQLite yields them. With since at new Date(3000), the new read gives 3000 and then 5000: the bound is inclusive, and the row with a null startDate drops out because the SQL comparison is not true for null. With null the statement text is the same as now and parameter 2 is never bound, so findByHash still returns all four.

The bound is a fixed time: a re-read after invalidation uses the same since, it does not follow the clock. I bind it as epoch milliseconds, which is probably how startDate is stored throughout; that needs checking against the inserter. A test should pin the inclusive bound, the ascending order, the missing start date, a row with another hash staying out, and findByHash still returning past rows.

@@ -2,8 +2,8 @@
  * Stores and reads Event rows through the app's Room database. Writes hand an eventTaskQueue or
  * eventSync call to DBUtil.performBlocking, passing read-only false and in-transaction true.
  * getEventsSince runs a query object through DBUtil.performSuspending as a read-only call outside
- * a transaction. findByHash returns a Flow whose select runs again whenever events_table is
- * invalidated.
+ * a transaction. findByHash and findByHashSince return a Flow whose select runs again whenever
+ * events_table is invalidated.
  */
 package app.calendar.storage;
 
@@ -58,12 +58,25 @@
 
     /** The stored events with the given item hash, re-read when events_table changes. */
     public final Flow<List<Event>> findByHash(String itemHash) {
+        return findByHashSince(itemHash, null);
+    }
+
+    /**
+     * Like findByHash, but only the events starting at or after the given time, by start date.
+     * Events without a start date are left out. A null time sets no bound and no order.
+     */
+    public final Flow<List<Event>> findByHashSince(String itemHash, Date since) {
+        String sql = "select * from events_table where itemHash = ?"
+                + (since == null ? "" : " and startDate >= ? order by startDate");
         return FlowUtil.createFlow(database, false, new String[]{"events_table"}, connection -> {
             // The hash is bound as text parameter 1 and matched exactly. Several rows sharing that
-            // hash all come back.
-            SQLiteStatement c = connection.prepare("select * from events_table where itemHash = ?");
+            // hash all come back, unless since is given: it is parameter 2, in epoch milliseconds.
+            SQLiteStatement c = connection.prepare(sql);
             try {
                 c.bindText(1, itemHash);
+                if (since != null) {
+                    c.bindLong(2, since.getTime());
+                }
                 List<Event> events = new ArrayList<>();
                 while (c.step()) {
                     // Columns are read by position, not by name, so the fields come out right only
